The enemy fire estimate gives callers only two things: the best total ojama within the look-ahead, and the enemy's first move of that best sequence. It does not say when the fire arrives. 36 ojama sent on the enemy's current move is a very different threat from 36 that only lands two moves later. The search already finds the whole best sequence, but it drops it; it only half-fills a debug list in the three-move case. After each move, callers should be able to read the full best sequence of placements, the ojama each step sends, and the first step that actually attacks.

Today `move` runs three nested loops over the enemy's current, next and next-next pairs. How deep it goes depends on `attackTurn`. Each loop copies the field, tries the placement, calls `step(false)` and adds `getOjama()` to a running total. The best total survives as `maxScore`, and its first placement survives as `nextMove`. At the end `maxScore` is cast into `maxFire`, and that is all anyone outside can see. `getMaxFire` returns the total, and the return value is the first move.

The information about timing is lost. The search knows the exact placements and the per-step ojama at the moment it finds a better sequence. In the three-move branch it even starts to keep some of that: `debugList` is cleared and filled with `tpuyo0`, `tpuyo1` and `tpuyo2`, and `debugResult` receives `result2`. Both are locals declared at the top of `move`. They are only ever assigned and die when the method returns. The one- and two-move branches do not touch them at all. So the data is half collected and then thrown away.

This matters because of how the number is used. FlexiblePlayerLv2 and FlexiblePlayerLv2MC build the player with `attackTurn` 2 and compare `getMaxFire()` against their own fire. A total over three moves cannot tell "the enemy fires right now" apart from "the enemy needs two more pairs first". The second case leaves time to build or to fire first. The per-step split is exactly what a caller needs to make that decision, and the search already computes it.

I want three read-only views, filled by every call to `move`. The first is the list of placements of the best sequence, in play order. The second is the list of ojama each of those steps sends. The third is the index of the first step that sends anything, or -1 when there is no best sequence. I keep them as fields next to `maxFire`: `maxFireSequence` is a `List<TPuyoPair>` and `maxFireSteps` is a `List<Integer>`. A small private `saveSequence` helper replaces both lists whenever a better total is found.

I considered a larger rewrite: fold the three loops into one recursive search over a list of candidate placements per pair, so the sequence would build up naturally along the recursion. The loops do repeat themselves, and recursion would read better. But it would rewrite the whole body of `move` for a feature that needs only a line or two in each branch. It would also risk small differences in iteration order and tie-breaking. Every branch picks the first sequence with a strictly higher total: `maxScore < score0`, `maxScore < score1` and `score2 > maxScore`. Callers get the first move under exactly those rules, so I leave the loops and their comparisons untouched. I only record the sequence at the three places where `nextMove` is already set.

At each of those places the per-step numbers are already at hand. At depth 0 the only step sends `score0`, which is `result0.getOjama()`. At depth 1 the steps are `score0` and `score1 - score0`; the subtraction works because `score1` is defined as `score0 + result1.getOjama()`. At depth 2 I pull `result2.getOjama()` into a local `ojama2` and use it both in `score2` and as the third step. That way each `getOjama()` result is read once, as before, and I do not have to assume that calling it twice is harmless. With `debugList` and `debugResult` gone, the depth-2 branch saves the same three placements it already collected, plus the numbers that make them useful.

For the lists I assign fresh `ArrayList` instances at the start of `move` and again in `saveSequence`, instead of clearing them in place. The getters return `Collections.unmodifiableList` views. If a caller keeps the list from an earlier move, it still describes that earlier move and is not mutated under the caller. `Collections` is the one new import; `ArrayList` and `List` are already imported and stay in use.

The edge cases follow from the existing rule that only strictly higher totals replace a best score starting at 0. If no sequence sends ojama, `nextMove` stays null and `maxFire` ends at 0. The fresh empty lists set at the top of `move` then stay empty, and `getFirstFireTurn` returns -1. Before `move` has run at all, the field initialisers give the same empty state, which is consistent with `maxFire` starting at 0. When something is recorded, the sequence always has one entry per searched pair. That is one for `attackTurn` 0, two for 1 and three for any other value, matching the constructor comment that anything other than 0 or 1 searches three moves. Each recorded total is strictly positive, so at least one step is positive and the first-fire index is never -1 for a non-empty sequence.

There is an invariant worth stating in the Javadoc: the values in the step list add up to `getMaxFire()`. The steps are the same `getOjama()` values that make up `maxScore`, and `maxFire` is `(int)maxScore`. The double only ever holds integer sums here, so the cast loses nothing.

Take the existing test case first. With `attackTurn` 0, the pair "BR" and a field holding a two-chain, the enemy's best placement sends 4. The current code returns that placement and `getMaxFire()` reports 4, and nothing else is known. With the new fields, `getMaxFireSequence()` holds that single placement, `getMaxFireSteps()` is [4], and `getFirstFireTurn()` is 0. The returned placement and the 4 are unchanged.

Now a three-move case like the one the depth-2 comment describes: 0 + 6 + 30 = 36. Today a caller learns 36 and the first placement. Under the new lines the steps read [0, 6, 30], the sequence holds all three placements, and the first fire turn is 1. So the enemy attacks on its next pair, not the current one. A caller that sees [30, 6, 0] with the same total learns that the danger is immediate.

Some comments have to change with this. The file header says the class returns the first move and stores the total. It gets a sentence about the kept sequence and per-step ojama. The class Javadoc gets a matching line. The comment at the top of `move` about a null result gains the note that the lists stay empty. The depth-2 comment currently says "only the first move of the best sequence is kept", which will no longer be true, so it now says the first move is returned and the whole sequence is saved. The constructor and its assertion stay as they are.

Tests should pin down a few things. For `attackTurn` 0 on the two-chain field, the sequence has length 1, the steps are [4], and the first fire turn is 0. A field where nothing can fire should give a null move, `getMaxFire()` 0, empty lists and -1. For `attackTurn` 2 with a chain that only completes on the second or third pair, the steps should sum to `getMaxFire()`, the first entry of the sequence should equal the returned move, and the returned lists should reject modification. Calling `move` twice with different fields should leave the first call's lists unchanged. Everything the existing callers use keeps its name, signature and result.

@@ -2,11 +2,14 @@
  * Estimates the opponent's attack by trying every legal placement sequence of the enemy's current
  * pair and, depending on attackTurn, the next one or two. It sums the ojama sent at each step. It
  * returns the enemy's first move of the best sequence and stores the best total for getMaxFire,
- * which FlexiblePlayerLv2 compares against its own fire.
+ * which FlexiblePlayerLv2 compares against its own fire. The whole best sequence and the ojama each
+ * of its steps sends are kept as well, so a caller can tell whether the fire lands on the enemy's
+ * current move or only one or two moves later.
  */
 package quarotra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quarotra.util2014.StepResult;
@@ -20,7 +23,8 @@
  * 相手フィールドでの最大火力を求めるプレイヤー
  *
  * Looks ahead on the enemy field to estimate how much ojama the enemy can send within
- * attackTurn+1 moves.
+ * attackTurn+1 moves. After move, the placements of the best sequence and the ojama of each of
+ * its steps can be read as well.
  */
 public class MaxFireEnemyPlayer extends TPlayer{
 
@@ -28,6 +32,10 @@
 	private int attackTurn = 0;
 	
 	private int maxFire = 0;
+	
+	// Placements of the best sequence in play order, and the ojama each of them sends.
+	private List<TPuyoPair> maxFireSequence = new ArrayList<TPuyoPair>();
+	private List<Integer> maxFireSteps = new ArrayList<Integer>();
 	
 	public MaxFireEnemyPlayer(int attackTurn) {
 		// The range is only checked with assertions enabled; any value other than 0 or 1 searches
@@ -45,13 +53,15 @@
 		TPuyoField srcField = info.getEnemyField();
 		
 		// The best score starts at 0 and only strictly higher totals replace it. A null result
-		// therefore means no sequence sends any ojama, and getMaxFire then reports 0.
+		// therefore means no sequence sends any ojama, and getMaxFire then reports 0 while the
+		// sequence and step lists stay empty.
 		maxFire = -1;
 		double maxScore = 0;
 		TPuyoPair nextMove= null;
 		
-		List<TPuyoPair> debugList = new ArrayList<TPuyoPair>();
-		StepResult debugResult = null;
+		// Fresh lists, so lists handed out for an earlier move keep describing that move.
+		maxFireSequence = new ArrayList<TPuyoPair>();
+		maxFireSteps = new ArrayList<Integer>();
 		// 0手先読み
 		for (TPuyoPair tpuyo0 : Util.allTPuyo(info.getEnemyCurrentPuyo(), FieldWidth)) {
 			TPuyoField tfield0 = new TPuyoField(srcField);
@@ -67,6 +77,7 @@
 				if (maxScore < score0) {
 					maxScore = score0;
 					nextMove = tpuyo0;
+					saveSequence(new TPuyoPair[] { tpuyo0 }, new int[] { score0 });
 				}
 				continue;
 			}
@@ -87,6 +98,8 @@
 					if (maxScore < score1) {
 						maxScore = score1;
 						nextMove = tpuyo0;
+						saveSequence(new TPuyoPair[] { tpuyo0, tpuyo1 },
+								new int[] { score0, score1 - score0 });
 					}
 					continue;
 				}
@@ -100,17 +113,15 @@
 
 					StepResult result2 = tfield2.step(false);
 					
-					// Adds up all three moves, for example 0 + 6 + 30 = 36; only the first move of
-					// the best sequence is kept.
-					double score2 = score1 + result2.getOjama();
+					// Adds up all three moves, for example 0 + 6 + 30 = 36; the first move is
+					// returned and the whole sequence with each step's ojama is saved.
+					int ojama2 = result2.getOjama();
+					double score2 = score1 + ojama2;
 					
 					// 最大値更新なら手を保存する
 					if (score2 > maxScore) {
-						debugList.clear();
-						debugList.add(tpuyo0);
-						debugList.add(tpuyo1);
-						debugList.add(tpuyo2);
-						debugResult = result2;
+						saveSequence(new TPuyoPair[] { tpuyo0, tpuyo1, tpuyo2 },
+								new int[] { score0, score1 - score0, ojama2 });
 						
 						maxScore = score2;
 						nextMove = tpuyo0;
@@ -129,4 +140,43 @@
 	public int getMaxFire() {
 		return this.maxFire;
 	}
+
+	/**
+	 * Placements of the sequence that reaches getMaxFire, in the order the enemy would play them.
+	 * It holds attackTurn+1 entries (three for any attackTurn other than 0 or 1), or none when no
+	 * sequence sends ojama. The list cannot be modified.
+	 */
+	public List<TPuyoPair> getMaxFireSequence() {
+		return Collections.unmodifiableList(this.maxFireSequence);
+	}
+
+	/**
+	 * Ojama sent by each step of getMaxFireSequence; the values add up to getMaxFire.
+	 * The list cannot be modified.
+	 */
+	public List<Integer> getMaxFireSteps() {
+		return Collections.unmodifiableList(this.maxFireSteps);
+	}
+
+	/**
+	 * Index of the first step of the best sequence that sends ojama, or -1 when there is none.
+	 */
+	public int getFirstFireTurn() {
+		for (int i = 0; i < this.maxFireSteps.size(); i++) {
+			if (this.maxFireSteps.get(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 最大火力の手順を保存する
+	private void saveSequence(TPuyoPair[] moves, int[] ojama) {
+		this.maxFireSequence = new ArrayList<TPuyoPair>();
+		this.maxFireSteps = new ArrayList<Integer>();
+		for (int i = 0; i < moves.length; i++) {
+			this.maxFireSequence.add(moves[i]);
+			this.maxFireSteps.add(ojama[i]);
+		}
+	}
 }
